SecondFloorRefreshStatusView always advertises the second floor. During a pull it tells the user to keep pulling to enter it, then shows the second-floor icon and text and vibrates, even on a page or at a time when there is no second floor to open. Callers need a way to tell the view that the second floor is unavailable. It should then show only ordinary refresh prompts, without the second-floor vibration. A change during a pull should correct a release prompt already on screen, without vibrating. By default everything must look and behave as it does today.

The view turns each RefreshState into a fixed combination of loading animation, status text, second-floor icon and second-floor text. Two of those combinations talk about the second floor. ReleaseToRefresh sets the status text to "松开刷新，继续下拉进入二楼", which invites the user to keep pulling. ReleaseToTwoLevel hides the loading row, shows the icon and "松开进入二楼\n解锁更多信息", and vibrates for 100.

Neither branch consults anything except the state itself. A screen that reuses this header without a second floor, or one that has to withdraw it for a while, therefore still promises something it does not deliver. The wrong text appears even if ReleaseToTwoLevel never arrives, because the invitation is already part of the ReleaseToRefresh text. Turning the gesture off in the refresh layout is therefore not enough to correct this header.

I want one boolean property on the view, secondFloorEnabled, with true as its default. With that default, ReleaseToRefresh keeps its long text, and ReleaseToTwoLevel keeps its icon, its text and its vibration. Existing callers of updateForState pass the same argument as before and do not have to know that the property exists.

An alternative is an extra parameter on updateForState. I prefer the property because availability is a fact about the page, while the state changes many times during a single pull. With a parameter, the code that forwards states would have to carry the flag through every call, and it still could not correct a prompt already on screen unless it called again with the same state. An XML attribute would also need a resource declaration outside this class, and it would not help when availability changes at run time.

When the second floor is off, ReleaseToRefresh should read "松开刷新". That is the first half of the present text, so the wording stays familiar and only the invitation disappears. The loading row is otherwise the same in both modes, because releasing at this point still means a refresh.

ReleaseToTwoLevel needs more thought. A caller that turns the property off would normally also disable the gesture in its refresh header, and then this state should probably not arrive at all. If it does arrive, ignoring it would break the rule in the KDoc that each handled state sets all four views. I would rather display it exactly as ReleaseToRefresh, which gives a complete and sensible result whatever was on screen before.

The property governs only what this view displays. It does not stop a refresh layout from opening a second floor, and its KDoc should say so, because a caller could otherwise assume that the gesture is disabled as well. This view receives a state and has no handle on the component that produced it, so the gesture has to be controlled elsewhere.

A change in the middle of a pull is the less obvious case. Suppose the finger is held at ReleaseToTwoLevel while the caller withdraws the second floor. If the setter only stores the value, the icon and text stay until another state arrives, which may be only after the finger is lifted. The view therefore has to remember the last state it received and redraw the prompt when the property really changes.

That redraw must not simply call updateForState again. Turning the property on while ReleaseToTwoLevel is current would then vibrate, although the user has not crossed any threshold. It would also rewrite the "更新" time during Refreshing, since that branch formats the current time on each call. I therefore redraw only for ReleaseToRefresh and ReleaseToTwoLevel, the two states whose display depends on the property, and I go through display functions that contain no vibration. The vibration stays in updateForState, guarded by the property.

The remembered state should be every state received, including those that fall into the else branch. If a later unhandled state follows ReleaseToTwoLevel, the release prompt is no longer the current phase, and changing the property at that point should leave the view alone. Remembering only the handled states would bring a refresh prompt back during whatever transition follows. This also keeps the existing rule that unhandled states leave the view as it was.

Take updateForState(ReleaseToRefresh) first. At present the status text is "松开刷新，继续下拉进入二楼" on every page. With the property at true, the result is the same string. With false, it is "松开刷新", with the loading view and status text visible and the second-floor icon and text gone.

Now take updateForState(ReleaseToTwoLevel) with the property at false. Today the loading view and status text are gone, the icon and second-floor text are visible, and VibratorUtil.vibrate(100) runs. With the new behaviour the loading row is visible, the status text is "松开刷新", both second-floor views are gone and nothing vibrates. If the property then becomes true while this is still the current state, the icon and "松开进入二楼\n解锁更多信息" appear, again without a vibration.

The loading row is set up by the same five statements under PullDownToRefresh, Refreshing with RefreshReleased, and ReleaseToRefresh. Since the disabled ReleaseToTwoLevel and the setter now need that row as well, I move the five statements into one private function and let all of these paths use it. The texts for pulling and refreshing stay in their own branches. A redraw in ReleaseToRefresh calls startLoadingAnim again, but a normal pull already does this when it moves from PullDownToRefresh to ReleaseToRefresh, so the loading view has to tolerate it today.

A test should pin the default first: the long text for ReleaseToRefresh, and the icon, text and one vibration for ReleaseToTwoLevel. With the property off, it should check that both states give the same four visibilities and the text "松开刷新", with no vibration. It should also change the property in both directions during ReleaseToTwoLevel and expect the display to follow silently. Finally, a change during Refreshing should leave the status text as it is, and a change after an unhandled state should leave the whole view as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of a pull-down refresh header that can also lead into a second floor.
  * updateForState switches the loading animation, status text and second-floor icon and text
- * according to each RefreshState it receives. onSizeChanged builds a path with a curved lower
+ * according to each RefreshState it receives. secondFloorEnabled turns the second-floor prompts
+ * off where no second floor is offered. onSizeChanged builds a path with a curved lower
  * edge, and dispatchDraw clips all child drawing to that path. setMaskAlpha fades the content and
  * maskView against each other.
  */
@@ -31,6 +32,33 @@
         )
     private val clipPath = Path()
 
+    // The last state passed to updateForState, including states that leave the view as it was.
+    private var lastState = RefreshState.None
+
+    /**
+     * Whether the prompts may mention the second floor. When false, ReleaseToRefresh only offers a
+     * refresh, and ReleaseToTwoLevel looks the same as ReleaseToRefresh and does not vibrate.
+     *
+     * This affects the display only. The gesture that opens the second floor has to be disabled
+     * separately in the refresh layout.
+     */
+    var secondFloorEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the two release prompts depend on this value. They are redrawn without going
+            // through updateForState, so that a change during a pull does not vibrate.
+            when (lastState) {
+                RefreshState.ReleaseToRefresh -> showReleaseToRefresh()
+                RefreshState.ReleaseToTwoLevel -> showReleaseToTwoLevel()
+                else -> {
+
+                }
+            }
+        }
+
     init {
         // The view draws into a software layer, and dispatchDraw clips every child on that layer
         // to clipPath.
@@ -40,9 +68,10 @@
     /**
      * Each handled state sets all four of loadingView, statusText, secondFloorIcon and
      * secondFloorText, so the result does not depend on the previous state. Any other state leaves
-     * the view as it was.
+     * the view as it was. ReleaseToRefresh and ReleaseToTwoLevel also follow secondFloorEnabled.
      */
     fun updateForState(newState: RefreshState) {
+        lastState = newState
         when (newState) {
             RefreshState.None -> {
                 binding.loadingView.visibility = View.GONE
@@ -53,22 +82,14 @@
             }
 
             RefreshState.PullDownToRefresh -> {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.loadingView.startLoadingAnim()
-                binding.statusText.visibility = View.VISIBLE
-                binding.secondFloorIcon.visibility = View.GONE
-                binding.secondFloorText.visibility = View.GONE
+                showLoadingRow()
 
                 binding.statusText.text = "下拉刷新"
             }
 
             RefreshState.Refreshing,
             RefreshState.RefreshReleased -> {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.loadingView.startLoadingAnim()
-                binding.statusText.visibility = View.VISIBLE
-                binding.secondFloorIcon.visibility = View.GONE
-                binding.secondFloorText.visibility = View.GONE
+                showLoadingRow()
 
                 // A new formatter is built on each call with the default locale and the current
                 // time, so a refresh at 14:05 on 15 March shows "03-15 14:05" after the prefix.
@@ -80,33 +101,57 @@
             }
 
             RefreshState.ReleaseToRefresh -> {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.loadingView.startLoadingAnim()
-                binding.statusText.visibility = View.VISIBLE
-                binding.secondFloorIcon.visibility = View.GONE
-                binding.secondFloorText.visibility = View.GONE
-
-                binding.statusText.text = "松开刷新，继续下拉进入二楼"
+                showReleaseToRefresh()
             }
 
             RefreshState.ReleaseToTwoLevel -> {
-                binding.loadingView.visibility = View.GONE
-                binding.loadingView.stopLoadingAnim()
-                binding.statusText.visibility = View.GONE
-                binding.secondFloorIcon.visibility = View.VISIBLE
-                binding.secondFloorText.visibility = View.VISIBLE
-
-                binding.secondFloorText.text = "松开进入二楼\n解锁更多信息"
-
-                // Vibration fires on every call with this state, so repeated calls with
-                // ReleaseToTwoLevel vibrate each time.
-                VibratorUtil.vibrate(100)
+                showReleaseToTwoLevel()
+
+                // While the second floor is enabled, vibration fires on every call with this
+                // state, so repeated calls with ReleaseToTwoLevel vibrate each time.
+                if (secondFloorEnabled) {
+                    VibratorUtil.vibrate(100)
+                }
             }
 
             else -> {
 
             }
         }
+    }
+
+    /** Shows the loading animation and statusText, and hides the second-floor views. */
+    private fun showLoadingRow() {
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.startLoadingAnim()
+        binding.statusText.visibility = View.VISIBLE
+        binding.secondFloorIcon.visibility = View.GONE
+        binding.secondFloorText.visibility = View.GONE
+    }
+
+    private fun showReleaseToRefresh() {
+        showLoadingRow()
+
+        binding.statusText.text = if (secondFloorEnabled) {
+            "松开刷新，继续下拉进入二楼"
+        } else {
+            "松开刷新"
+        }
+    }
+
+    /** Falls back to the ReleaseToRefresh display while the second floor is disabled. */
+    private fun showReleaseToTwoLevel() {
+        if (!secondFloorEnabled) {
+            showReleaseToRefresh()
+            return
+        }
+        binding.loadingView.visibility = View.GONE
+        binding.loadingView.stopLoadingAnim()
+        binding.statusText.visibility = View.GONE
+        binding.secondFloorIcon.visibility = View.VISIBLE
+        binding.secondFloorText.visibility = View.VISIBLE
+
+        binding.secondFloorText.text = "松开进入二楼\n解锁更多信息"
     }
 
     /**
